The incoming-call prompt never gives up. If the user is away or ignores it, the dialog stays on screen indefinitely. No refusal is ever reported, so the staff side probably keeps waiting for an answer that will not come. The prompt should ring for a limited time, 30 seconds by default, and show the remaining seconds on the refuse button. When time runs out it should close itself and report the outcome: through a separate timeout listener if one is set, otherwise as a refusal. Callers need a way to change or disable the limit. A late click must never produce a second response after the timeout.

Today the dialog does three things. It builds its view from the shared layout and hides the parts it does not need. It wires two buttons. The refuse button runs `onCancelClickListener` and then dismisses. The answer button dismisses, finishes any open live or video player activity, and then runs `onReceiveClickListener`. Nothing happens unless the user taps one of those two buttons, and the dialog is constructed as not cancelable. So an incoming call that nobody reacts to leaves a modal prompt on the screen with no end.

For a call prompt that is the wrong behaviour. The callers create a fresh `ReceiveCallDialog` for each incoming request, from the main screen and from the push message service. They hang their reactions on the two setters. A refusal reaches whatever the cancel listener does, probably a notice back to the agent, only if the user actively taps "Refuse". An ignored call is never resolved on either side.

I want the prompt to ring for a bounded time. The remaining seconds should count down visibly, so the user knows the call is about to be dropped. When the count reaches zero, the prompt should report that outcome and close. The natural place for the countdown is the refuse button: "Refuse (30)", "Refuse (29)" and so on, and "ปฏิเสธ (30)" in Thai. The title is a long sentence, and a number tacked onto it would be easy to miss.

For the timing I use `CountDownTimer` from the Android SDK, with a one-second interval. It delivers `onTick` and `onFinish` on the main thread, the same thread as the click listeners. That makes the bookkeeping simple. A plain `Handler` with self-reposting runnables would work too, but `CountDownTimer` already computes the time left and handles cancellation, which is exactly what is needed here.

The timer should run only while the dialog is actually on screen. So I start it in `onStart` and cancel it in `onStop`, the lifecycle hooks that showing and dismissing go through. The class extends a `Dialog` that, judging by `getWindow`, `getLayoutInflater` and the three-argument super constructor, is probably built on the platform dialog, so those protected hooks should be available to override. That still has to be checked against the intermediate class. Starting in the constructor would be wrong, because a caller may build the dialog and show it a moment later. Hooking `dismiss` instead of `onStop` would miss other ways the window can go away.

The timeout must not race with a click. Both arrive on the main thread, but a tap can still be queued behind a timer message, or a second tap behind the first. I add a `responded` flag and a small `markResponded` helper. The first of refuse, answer or timeout sets the flag, stops the countdown and proceeds. Anything after it returns false and is ignored. Both click listeners gain this check as their first step. The rest of each listener keeps its order: refuse still runs the cancel listener before `dismiss`, and answer still dismisses, finishes the player activities and then runs the receive listener. The existing comment about that order stays true.

On timeout I run `onTimeoutListener` if the caller set one, and otherwise fall back to `onCancelClickListener`. Then I dismiss, in the same order as the refuse button. Neither current caller knows about a timeout listener, so without the fallback their reporting path would never hear of the missed call. Treating silence as a refusal is the closest existing meaning. A caller that wants to tell "missed" from "refused" can set the separate listener. The listener receives `btnReject` as its view argument, since the listener type expects a view and that is the button the timeout stands in for.

Callers also need control over the limit, so I add a public `setRingTimeout(int seconds)`. The default is 30 seconds, held in `DEFAULT_RING_TIMEOUT_MILLIS`. Zero or a negative value turns the timeout off, which brings back today's wait-forever behaviour for any screen that needs it. Seconds are converted with `seconds * 1000L`, so large values cannot overflow an int. The value is read when the timer starts, so it must be set before `show`, which is how the callers already set their listeners.

The countdown text has to cooperate with `setLanguage`. Right now `setLanguage` writes the reject label straight into the button. If the countdown also wrote to the button, a language change in the middle of ringing would wipe the number until the next tick. So I keep the plain label in a `rejectLabel` field and render the button through a single `refreshRejectText`. That method shows the label with " (n)" while `remainingSeconds` is above zero, and the bare label otherwise. `setLanguage` now assigns `rejectLabel` for TH and EN and then calls `refreshRejectText`.

For languages other than TH and EN, the label must remain whatever the layout provided. So the constructor copies `btnReject.getText()` into `rejectLabel` before `setupButton` and `setLanguage` run. The comment in `setLanguage` gets adjusted to say that the layout's refuse text still gets the countdown appended in that case.

Rounding of the seconds matters for what the user sees. `CountDownTimer` reports values slightly under whole seconds, for example 29 998 ms on the first tick. Plain division would display 29 immediately and reach 0 a second early. I round up with `(millisUntilFinished + 999) / 1000`. For a 30 000 ms timeout, the first tick shows 30 and a tick at 12 400 ms shows 13. The last second shows 1, and then `onFinish` fires.

`CountDownTimer.start` posts its first tick instead of calling it at once. So `startRinging` sets `remainingSeconds` from the full timeout and refreshes the button before starting, which avoids a brief flash of the bare label. `stopRinging` cancels the timer, clears the field to zero and refreshes. The button therefore reverts to "Refuse" when the user answers, refuses or the dialog stops. `onRingTimeout` clears `ringTimer` first, because a finished timer has nothing left to cancel.

Here is a concrete case. With the default and English, a shown dialog today reads "Refuse" and "Answer" forever. With the new lines it reads "Refuse (30)", counts down each second, and at zero runs the cancel listener with the refuse button and dismisses. The same happens in Thai with "ปฏิเสธ (30)". If the user taps "Answer" at "Refuse (12)", the countdown stops, the label goes back to "Refuse", and the receive path runs exactly as before. A stale timer message arriving afterwards does nothing, because `responded` is already set. After `setRingTimeout(0)`, the button reads plain "Refuse" and nothing closes on its own.

The flag makes each dialog one-shot. Showing the same instance again after a response does not restart ringing, and the buttons would ignore taps. That matches how both callers use it, always constructing a new dialog per call. The header comment gets rewritten to describe the ringing, the fallback and the first-response rule. The field comment now covers the third listener. A test should pin several things: that clicking the second button still dismisses and runs the receive listener; that advancing the main looper past the timeout runs the cancel listener exactly once and dismisses; that a timeout listener, when set, runs instead of the cancel listener; that the refuse text carries the count while showing; and that a click after the timeout fires no listener.

@@ -3,8 +3,11 @@
  * theme-specific icon, a title and two buttons. The constructor hides the subject and removes the
  * input and remark. setupButton then wires the refuse button to run the cancel listener and
  * dismiss. It wires the answer button to dismiss, finish any open live or video player activity,
- * and run the receive listener. setLanguage fills texts by the current language, and both
- * listeners are read at click time, so they can be set any time before a click.
+ * and run the receive listener. While shown, the dialog rings for a limited time and counts the
+ * remaining seconds down on the refuse button; when the time runs out it runs the timeout
+ * listener, or the cancel listener if none is set, and dismisses. Only the first of a click or the
+ * timeout is acted on. setLanguage fills texts by the current language, and all listeners are
+ * read when they fire, so they can be set any time before then.
  */
 package com.quaberen.agmegm.Dialog;
 
@@ -13,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +53,32 @@
      */
     private Button btnReceive;
     /**
-     * Both listeners are optional; a null one is skipped when its button is clicked.
+     * All listeners are optional; a null one is skipped when its button is clicked. A null
+     * timeout listener falls back to the cancel listener when the ringing time runs out.
      */
     private View.OnClickListener onReceiveClickListener;
     private View.OnClickListener onCancelClickListener;
+    private View.OnClickListener onTimeoutListener;
+
+    /**
+     * How long the dialog rings before it gives up, in milliseconds. Zero or less turns the
+     * timeout off.
+     */
+    private static final long DEFAULT_RING_TIMEOUT_MILLIS = 30_000L;
+    private long ringTimeoutMillis = DEFAULT_RING_TIMEOUT_MILLIS;
+    private CountDownTimer ringTimer;
+    /**
+     * Seconds left to show on the refuse button; zero shows the plain label.
+     */
+    private long remainingSeconds = 0;
+    /**
+     * Label of the refuse button without the countdown, in the current language.
+     */
+    private String rejectLabel;
+    /**
+     * Set by the first click or timeout, so that only one of them runs its listener.
+     */
+    private boolean responded = false;
 
     private final String txtTitleTH = "คุณต้องการรับสายจากเจ้าหน้าที่ เพื่อยืนยันการเข้าร่วมการสนทนา ผ่านการวิดีโอคอลหรือไม่ ?";
     private final String txtTitleEN = "Would you like to receive a call from an agent? to confirm your participation in the conversation Through a video call or not ?";
@@ -88,7 +114,8 @@
         btnReject = dialogView.findViewById(R.id.firstButton);
         btnReceive = dialogView.findViewById(R.id.secondButton);
         // Both buttons must be found before setupButton and setLanguage, since both methods use
-        // them.
+        // them. The layout's refuse text is the label for languages setLanguage does not know.
+        rejectLabel = btnReject.getText().toString();
         setupButton();
         setLanguage(Language.currentLanguage);
         setContentView(dialogView);
@@ -98,6 +125,8 @@
     private void setupButton() {
         // Here the cancel listener runs before dismiss, the reverse of the answer button's order.
         btnReject.setOnClickListener(view -> {
+            if (!markResponded())
+                return;
             if (onCancelClickListener != null)
                 onCancelClickListener.onClick(view);
             dismiss();
@@ -116,6 +145,8 @@
         btnReceive.setLayoutParams(buttomParams2);
         btnReceive.setTextColor(getContext().getColor(R.color.white));
         btnReceive.setOnClickListener(view -> {
+            if (!markResponded())
+                return;
             // Dismisses first, then asks each open player activity, reached through its static
             // context cast to Activity, to finish. Only after that does it call the receive
             // listener, so those screens are already finishing when it runs.
@@ -132,6 +163,94 @@
 
     }
 
+    /**
+     * Records the first answer, refusal or timeout and stops the countdown. Returns false if one
+     * was already recorded, so the caller does nothing more.
+     */
+    private boolean markResponded() {
+        if (responded)
+            return false;
+        responded = true;
+        stopRinging();
+        return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startRinging();
+    }
+
+    @Override
+    protected void onStop() {
+        stopRinging();
+        super.onStop();
+    }
+
+    private void startRinging() {
+        if (responded || ringTimeoutMillis <= 0 || ringTimer != null)
+            return;
+        // Shown before the first tick, which the timer only posts.
+        remainingSeconds = (ringTimeoutMillis + 999) / 1000;
+        refreshRejectText();
+        ringTimer = new CountDownTimer(ringTimeoutMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the count starts at the full timeout and shows 1 in its last second.
+                remainingSeconds = (millisUntilFinished + 999) / 1000;
+                refreshRejectText();
+            }
+
+            @Override
+            public void onFinish() {
+                onRingTimeout();
+            }
+        };
+        ringTimer.start();
+    }
+
+    private void stopRinging() {
+        if (ringTimer != null) {
+            ringTimer.cancel();
+            ringTimer = null;
+        }
+        remainingSeconds = 0;
+        refreshRejectText();
+    }
+
+    private void onRingTimeout() {
+        ringTimer = null;
+        if (!markResponded())
+            return;
+        // Like the refuse button, the listener runs before dismiss.
+        View.OnClickListener listener = onTimeoutListener != null ? onTimeoutListener : onCancelClickListener;
+        if (listener != null)
+            listener.onClick(btnReject);
+        dismiss();
+    }
+
+    private void refreshRejectText() {
+        if (remainingSeconds > 0)
+            btnReject.setText(rejectLabel + " (" + remainingSeconds + ")");
+        else
+            btnReject.setText(rejectLabel);
+    }
+
+    /**
+     * Sets how many seconds the dialog rings before it gives up; zero or less rings until the
+     * user chooses. Read when the dialog is shown.
+     */
+    public void setRingTimeout(int seconds) {
+        this.ringTimeoutMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Runs when the ringing time runs out; without it the cancel listener runs instead.
+     */
+    public void setOnTimeoutListener(View.OnClickListener onTimeoutListener) {
+        this.onTimeoutListener = onTimeoutListener;
+    }
+
     public void setOnReceiveClickListener(View.OnClickListener onClickListener) {
         this.onReceiveClickListener = onClickListener;
     }
@@ -142,15 +261,17 @@
 
     @Override
     public void setLanguage(Language.Languages language) {
-        // Language values other than TH and EN leave the texts from the layout unchanged.
+        // Language values other than TH and EN leave the texts from the layout unchanged, apart
+        // from the countdown on the refuse button.
         if (language == Language.Languages.TH) {
             txtTitle.setText(txtTitleTH);
-            btnReject.setText(btnRejectTH);
+            rejectLabel = btnRejectTH;
             btnReceive.setText(btnReceiveTH);
         } else if (language == Language.Languages.EN) {
             txtTitle.setText(txtTitleEN);
-            btnReject.setText(btnRejectEN);
+            rejectLabel = btnRejectEN;
             btnReceive.setText(btnReceiveEN);
         }
+        refreshRejectText();
     }
 }
